The Line bean metadata is all-or-nothing. If a single accessor for one of the five listed properties is missing or has a mismatched type (for example, a Line variant without a setter for one endpoint), the whole explicit property list is thrown away. Design tools and binding code then fall back to generic introspection, which loses the curated set and order. A broken accessor should only affect its own property. A property that can still be read should stay listed as read-only, and the others should be reported exactly as they are now.

Today getPropertyDescriptors builds all five descriptors (stroke, fromX, fromY, toX, toY) inside one try block, then wraps them in an array. PropertyDescriptor's four-argument constructor throws IntrospectionException as soon as the named getter or setter cannot be found on the bean class with a matching type. Because every constructor call shares that single try, any failure jumps to the catch, prints the trace and leaves pds at null. The existing comment says this on purpose: null makes the Introspector discover properties itself.

That fallback is the weak spot. A BeanInfo exists to present a chosen list in a chosen order. Automatic discovery probably exposes every public getter/setter pair Line has, plus the inherited "class" property, and in its own order. So one bad accessor on one endpoint silently changes what a forms designer or a binding layer sees for the whole bean. The likeliest cause is a property that was made read-only, or a setter whose parameter type drifted from the getter. In both cases the other four properties are perfectly fine and still get discarded.

I want each property described on its own. A small private helper takes the target list, the property name and the two accessor names. It first tries the full read/write descriptor. If that throws, it prints the trace as the file already does and retries with a null setter name, which PropertyDescriptor accepts for a read-only property. If that also fails, the getter itself is unusable: the helper prints that trace too and leaves the property out. getPropertyDescriptors calls the helper once per property in the current order and converts the list to an array.

I considered simply splitting the one try into five tries and skipping failures. That would still drop a property whose getter works and only its setter is broken. Such a property can still be displayed and bound one way, so the read-only retry is the part that actually preserves information. I also considered keeping the all-or-nothing behaviour and only improving the message. That leaves the real effect, the curated list disappearing, untouched.

One edge case needs care. If none of the five can be described, returning an empty array would tell the Introspector that Line has no properties at all, which is worse than today. So when the list ends up empty I still return null, keeping the documented fallback for that extreme case. When everything resolves, the result is the same five descriptors in the same order as now, so existing users see no difference.

Two examples. Suppose Line has getToY but its setToY takes a different type than getToY returns. Today the toY constructor throws, pds is null, and introspection falls back to automatic discovery. After the change the array holds stroke, fromX, fromY, toX and toY, with toY's write method null, and one stack trace is printed. Now suppose getFromX is missing entirely. Today the result is again null. After the change the full attempt and the read-only attempt both fail, two traces are printed, and the array holds stroke, fromY, toX and toY.

A few other things change with it. The list needs java.util.ArrayList and java.util.List imports. The method comment about pds staying null must be rewritten, because null now only happens when nothing could be described. The file header says the accessors "must exist on Line with matching types", which is no longer the whole story and needs to say how missing accessors are treated. getIcon and getAdditionalBeanInfo are untouched, and the superclass BeanInfo is still chained the same way. The helper stays private, so no name other code might rely on changes.

I am keeping the printStackTrace style because that is how this file reports introspection failures. Introducing a logger would be an unrelated change. The helper uses the same beanClass field as before, so the descriptors are still bound to Line.class.

A test should pin down that, for the current Line, getPropertyDescriptors returns exactly five descriptors named stroke, fromX, fromY, toX and toY, in that order, each with a non-null read and write method. That guards the normal path against regressions. The partial cases are harder to exercise because beanClass is fixed. It is still worth checking directly that the read-only retry really yields a descriptor with a null write method for a bean that only has a getter, since that is the behaviour this change relies on.

@@ -1,8 +1,9 @@
 /*
  * Bean metadata for Line: it lists the stroke and the four endpoint coordinates as properties,
  * supplies color icons loaded through IconManager, and chains the superclass's BeanInfo so
- * inherited properties are merged in. Each descriptor names its getter and setter explicitly, so
- * those methods must exist on Line with matching types.
+ * inherited properties are merged in. Each descriptor names its getter and setter explicitly. A
+ * property whose setter is missing or mistyped is still listed as read-only, and one whose getter
+ * is missing is left out, without affecting the other properties.
  */
 package databinding.forms;
 
@@ -14,6 +15,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class for Line
@@ -28,23 +31,37 @@
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = null;
-		// If any accessor is missing, PropertyDescriptor throws IntrospectionException and pds
-		// stays null, which makes introspection fall back to finding properties itself.
+		// Each property is described on its own, so a missing accessor only affects that property.
+		// Null is returned only if no property could be described at all, which makes
+		// introspection fall back to finding properties itself.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+		addProperty(pds, "stroke", "getStroke", "setStroke");
+		addProperty(pds, "fromX", "getFromX", "setFromX");
+		addProperty(pds, "fromY", "getFromY", "setFromY");
+		addProperty(pds, "toX", "getToX", "setToX");
+		addProperty(pds, "toY", "getToY", "setToY");
+
+		if (pds.isEmpty()) {
+			return null;
+		}
+		return pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Adds a descriptor for one property. If the setter cannot be used the property is added as
+	 * read-only; if the getter cannot be used either, the property is left out.
+	 */
+	private void addProperty(List<PropertyDescriptor> pds, String name, String getter, String setter) {
 		try {
-			PropertyDescriptor _stroke = new PropertyDescriptor("stroke", beanClass, "getStroke", "setStroke");
-			PropertyDescriptor _fromX = new PropertyDescriptor("fromX", beanClass, "getFromX", "setFromX");
-			PropertyDescriptor _fromY = new PropertyDescriptor("fromY", beanClass, "getFromY", "setFromY");
-			PropertyDescriptor _toX = new PropertyDescriptor("toX", beanClass, "getToX", "setToX");
-			PropertyDescriptor _toY = new PropertyDescriptor("toY", beanClass, "getToY", "setToY");
-
-			pds = new PropertyDescriptor[] { _stroke, _fromX, _fromY, _toX, _toY, };
-
+			pds.add(new PropertyDescriptor(name, beanClass, getter, setter));
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
+			try {
+				pds.add(new PropertyDescriptor(name, beanClass, getter, null));
+			} catch (IntrospectionException readOnlyEx) {
+				readOnlyEx.printStackTrace();
+			}
 		}
-
-		return pds;
 	}
 
 	@Override
